The contact list test only ever selects USD. It therefore still passes if the view model ignores the currency stored in settings and always works out balances in USD, although the test's name promises summaries "of the chosen currency". Please cover a second currency with the same contacts and transactions. With YER selected, the balance filters have to follow the YER balances: the contact with the YER entry counts as the one who owes us, and the USD entries put nobody under either balance filter. The existing USD expectations must stay exactly as they are.

The existing test stores "USD" through `graph.settings.setSelectedCurrency` and then builds the view model. Two contacts have USD transactions, a LEND of 10.0 and a BORROW of 10.0, and `camil` has a LEND of 10.0 in YER. Under YOU_GET the comment expects only the +10 USD contact. That does prove that the YER amount is not mixed into the USD balance, because otherwise `camil` would also qualify.

It does not prove that the stored setting is what selects USD. No other currency is ever stored, so a view model with "USD" written into it gives the same names at every step. The same holds if the setting is read but USD is used whenever something goes wrong with it. The fault is in the test: its name speaks of the chosen currency, while the choice never varies.

The data already contains what a second case needs. With "YER" stored, `camil` stands at +10 and the two USD contacts have no entry in the selected currency. YOU_GET should then give "Camil". A view model fixed on USD would give "Ali" instead, and one that adds all currencies together would give both names. Either mistake fails the ordered comparison in `awaitNames`, so this one step separates the correct behaviour from both wrong ones.

I want both currencies to run on identical contacts and transactions, because the selected currency is then the only difference between the two cases. Copying the setup into a second test would allow the two copies to drift apart. Instead, the current setup becomes a suspend helper, `seededViewModel`, which takes the currency, stores it and returns the registered view model. The three contacts become properties of the test class, since the USD test still needs `badr.id` for the deletion. JUnit creates a new instance of the class for each test method, so each test gets its own `Contact` objects.

Another option is to store "YER" halfway through the USD test and wait for the list to change. I decide against it, because that would also require the view model to observe the setting while it is running. The present lines only store the currency before the view model is constructed, so live switching is a separate expectation that would have to be checked first. Two tests also make a failure easier to read, since the name of the failing one says which case is affected.

The order of the steps in the YER case matters. YOU_OWE should give no names, because the only BORROW is in USD. An empty list is a weak expectation at the start, since the contacts flow probably begins empty and would satisfy it before any query has run. I therefore wait for "Camil" under YOU_GET first. The empty result then has to come from a later emission, after the filter has changed.

An empty YOU_OWE result alone could also mean that contacts without a YER entry are lost altogether. So the last step selects ALL and searches for "777", which matches only the phone of `ali`. His entry is in USD, so he should be at 0 in YER and still be listed, which mirrors what the USD test says about `camil`. I search for a single contact on purpose: I have not confirmed whether the sort order depends on the selected currency, and a full list of three names would tie this test to that question.

The USD test keeps its filter, search and deletion steps with the same expected names, and only the way it obtains `vm` changes. The comment that describes the balances moves to the helper and now covers both currencies, because a description of USD alone would be incomplete there. Each test calls the helper once, so the "contacts" key in `store` is still used for only one view model per test.

@@ -28,20 +28,23 @@
     private suspend fun ContactListViewModel.awaitNames(vararg names: String) =
         contacts.await { list -> list.map { it.contact.name } == names.toList() }
 
-    @Test
-    fun balanceFilterAndSearchNarrowTheSummariesOfTheChosenCurrency() = runBlocking<Unit> {
-        val ali = Contact(name = "Ali", phone = "777")
-        val badr = Contact(name = "Badr", phone = "555")
-        val camil = Contact(name = "Camil", phone = "575")
+    private val ali = Contact(name = "Ali", phone = "777")
+    private val badr = Contact(name = "Badr", phone = "555")
+    private val camil = Contact(name = "Camil", phone = "575")
+
+    /**
+     * In USD one contact stands at +10 and another at -10, and the third has no entry. In YER only
+     * that third contact has an entry, at +10, so each currency puts a different contact under
+     * YOU_GET.
+     */
+    private suspend fun seededViewModel(currency: String): ContactListViewModel {
         listOf(ali, badr, camil).forEach { graph.contactRepository.insertContact(it) }
         val tx = graph.transactionRepository
         tx.insertTransaction(Transaction(contactId = ali.id, amount = 10.0, currency = "USD", type = TransactionType.LEND, date = 3_000))
         tx.insertTransaction(Transaction(contactId = badr.id, amount = 10.0, currency = "USD", type = TransactionType.BORROW, date = 2_000))
         tx.insertTransaction(Transaction(contactId = camil.id, amount = 10.0, currency = "YER", type = TransactionType.LEND, date = 1_000))
-        // With USD selected, one contact stands at +10 and another at -10, and the YER-only
-        // contact has no USD entry.
-        graph.settings.setSelectedCurrency("USD")
-        val vm = ContactListViewModel(
+        graph.settings.setSelectedCurrency(currency)
+        return ContactListViewModel(
             GetContactSummariesUseCase(graph.contactRepository, graph.recurringRepository),
             DeleteContactUseCase(graph.contactRepository),
             graph.authRepository,
@@ -49,6 +52,11 @@
             SyncAllTransactionsUseCase(graph.transactionRepository),
             graph.settings
         ).also { store.put("contacts", it) }
+    }
+
+    @Test
+    fun balanceFilterAndSearchNarrowTheSummariesOfTheChosenCurrency() = runBlocking<Unit> {
+        val vm = seededViewModel("USD")
 
         // YOU_GET keeps only the +10 USD contact, and YOU_OWE only the -10 one.
         vm.onFilterChange(FilterState.YOU_GET)
@@ -65,4 +73,21 @@
         vm.onDeleteContact(badr.id)
         vm.awaitNames("Camil")
     }
+
+    @Test
+    fun balanceFilterFollowsTheCurrencyStoredInSettings() = runBlocking<Unit> {
+        val vm = seededViewModel("YER")
+
+        // The only YER entry is a LEND, so its contact is the one at +10 here.
+        vm.onFilterChange(FilterState.YOU_GET)
+        vm.awaitNames("Camil")
+        // The only BORROW is in USD, so nobody is left. This comes after a filled list, so that an
+        // initially empty flow cannot satisfy it.
+        vm.onFilterChange(FilterState.YOU_OWE)
+        vm.awaitNames()
+        // A contact with only a USD entry is at 0 in YER and still shows under ALL.
+        vm.onFilterChange(FilterState.ALL)
+        vm.onSearchTextChange("777")
+        vm.awaitNames("Ali")
+    }
 }
